The two account rows on the withdrawal-account screen repaint their "default" labels through two near-identical copies of the same logic. The zfb and card label painters differ only in which TextView they touch. The message that carries each row's flag to the handler is also built twice in the loading loop. Any change to the wording or colours has to be made in both copies, and they can drift apart. I want one shared path for painting and posting a row's label. What the user sees must stay exactly the same: texts, colours, and when each label changes.

Today the screen has two private methods, `intitvShowZfbState` and `inittvShowCardState`. Each takes a boolean and applies the same if/else to one label. True sets `isSet + ""` in `R.color.not_vip`, and false sets `noSet + ""` in `R.color.open_vip`. The only difference is the field they write to, `tvShowZfbState` or `tvShowCardState`. The comment above them admits this when it says the zfb method "does the same for the other row". The duplication exists only because the label was never made a parameter.

The duplication spreads to three other places. The handler unpacks `msg.obj` into a local `obj` in two branches and calls one painter or the other. `onCreate` calls both painters with `isZfbInfo` and `isCardInfo` to set the initial state. Inside `onNext` of the list request, the zfb branch and the card branch each build a `Message` by hand. Each one obtains it, stores the flag in `obj`, sets `what` to 1 or 2, and sends it through `handler`. That is four lines each, identical apart from the flag and the code.

I will replace the two painters with one `paintStateLabel(TextView label, boolean isDefault)` that keeps the same if/else body and writes to the label it is given. I will keep `isSet + ""` and `noSet + ""` as written. The fields are non-final strings, so the concatenation is kept to avoid any behaviour difference. A ternary would read more tightly, but the if/else mirrors the existing style and makes the two colour choices easy to compare with the old code. The handler branches for 1 and 2 then become single calls that pass the right label and `(boolean) msg.obj`. `onCreate` calls the same method twice.

For the posting side, I will add `postStateLabel(int what, boolean isDefault)`. It does exactly what the inline blocks do: `Message.obtain()`, then `obj` set to the boxed flag, then `what`, then `handler.sendMessage`. The zfb branch calls it with 1 and `isZfbInfo`, and the card branch calls it with 2 and `isCardInfo`. I considered having the loop paint the labels directly, because `onNext` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That would change timing, though. A posted message is handled after the current loop finishes, while a direct call is not. The handler also remains the documented channel for messages 1 to 4. I keep the message codes and the posting, and only fold the construction into one place.

The order of evaluation matters for correctness. Each post still happens right after that entry's flag is updated, so the flag is captured at that moment, as the existing comment describes. Take the list [zfb with type 1, card with type 0]. Today the zfb branch sets `isZfbInfo` to true and posts what 1 with true, and the card branch leaves `isCardInfo` false and posts what 2 with false. The handler then paints the zfb label "默认收款账号" in not_vip and the card label "设为默认" in open_vip. After the change, `postStateLabel(1, true)` and `postStateLabel(2, false)` post the same two messages. `paintStateLabel(tvShowZfbState, true)` and `paintStateLabel(tvShowCardState, false)` then produce the same texts and colours.

Consider a list with only a card entry of type 1. Today it posts one what-2 message with true and nothing for zfb, so the zfb label keeps its current text. The new helper is called only inside the same branches, so that still holds. The catch block and the empty-list case are untouched, because the helper is only reached where the inline blocks were.

Nothing outside this class calls the painters. They are private, and the generated view binding only calls `onViewClicked`, which I leave alone. The comment above the painter has to change because it refers to "the zfb method below", which will no longer exist. I will reword it to say the method works on whichever row's label it is given, and document the message codes on the new helper. A test should drive the handler with what 1 and what 2 carrying true and false, and check the text and colour of each label. It should also check that a list with both kinds posts one message per entry with the flags in the order described above.

@@ -92,11 +92,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                boolean obj = (boolean) msg.obj;
-                intitvShowZfbState(obj);
+                paintStateLabel(tvShowZfbState, (boolean) msg.obj);
             } else if (msg.what == 2) {
-                boolean obj = (boolean) msg.obj;
-                inittvShowCardState(obj);
+                paintStateLabel(tvShowCardState, (boolean) msg.obj);
             } else if (msg.what == 3) {
                 showToast("网络错误");
             } else if (msg.what == 4) {
@@ -107,27 +105,27 @@
     };
 
     /**
-     * true paints the isSet text in not_vip and false paints the noSet prompt in open_vip; the zfb
-     * method below does the same for the other row.
-     */
-    private void inittvShowCardState(boolean obj) {
-        if (obj) {
-            tvShowCardState.setText(isSet + "");
-            tvShowCardState.setTextColor(getResources().getColor(R.color.not_vip));
+     * true paints the isSet text in not_vip and false paints the noSet prompt in open_vip, on
+     * whichever row's state label is given.
+     */
+    private void paintStateLabel(TextView label, boolean isDefault) {
+        if (isDefault) {
+            label.setText(isSet + "");
+            label.setTextColor(getResources().getColor(R.color.not_vip));
         } else {
-            tvShowCardState.setText(noSet + "");
-            tvShowCardState.setTextColor(getResources().getColor(R.color.open_vip));
+            label.setText(noSet + "");
+            label.setTextColor(getResources().getColor(R.color.open_vip));
         }
     }
 
-    private void intitvShowZfbState(boolean obj) {
-        if (obj) {
-            tvShowZfbState.setText(isSet + "");
-            tvShowZfbState.setTextColor(getResources().getColor(R.color.not_vip));
-        } else {
-            tvShowZfbState.setText(noSet + "");
-            tvShowZfbState.setTextColor(getResources().getColor(R.color.open_vip));
-        }
+    /**
+     * Posts one row's default flag to the handler: what 1 targets the zfb label, 2 the card label.
+     */
+    private void postStateLabel(int what, boolean isDefault) {
+        Message msg = Message.obtain();
+        msg.obj = isDefault;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -143,8 +141,8 @@
         // until its answer arrives.
         getUserDefaultAccountInfo();
 
-        intitvShowZfbState(isZfbInfo);
-        inittvShowCardState(isCardInfo);
+        paintStateLabel(tvShowZfbState, isZfbInfo);
+        paintStateLabel(tvShowCardState, isCardInfo);
     }
 
     private void getUserDefaultAccountInfo() {
@@ -194,10 +192,7 @@
                                                 // sends true to the zfb label and false to the card
                                                 // label. A kind missing from the list gets no
                                                 // message, so its label keeps its current text.
-                                                Message msg = Message.obtain();
-                                                msg.obj = isZfbInfo;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
+                                                postStateLabel(1, isZfbInfo);
                                             } else {
                                                 hasCardInfo = true;
                                                 card = passaGewayList.get(i);
@@ -205,10 +200,7 @@
                                                     isCardInfo = true;
                                                     isZfbInfo = false;
                                                 }
-                                                Message msg = Message.obtain();
-                                                msg.obj = isCardInfo;
-                                                msg.what = 2;
-                                                handler.sendMessage(msg);
+                                                postStateLabel(2, isCardInfo);
                                             }
                                         }
                                     }
